The cash keypad accepts any preset amount and any decimal limit without complaint. An amount that is null or not a plain number, or a negative limit with no meaning, is stored silently and only causes trouble at some later key tap. Such values should be refused when they are set, with a message saying what was wrong, while valid amounts and limits keep working.

Two of the setters that configure the keypad from outside, setValue and setAfterDot, are plain assignments. The comment on setValue says openly that the format is not checked and that the next key tap edits the string as given. So if a caller hands over something that is not an amount, the call succeeds, and the damage surfaces later, inside the handling of an unrelated tap, where nothing points back to the caller. On a keypad that builds an amount to be paid, that is the wrong moment to find out.

Take setValue("1.2.3"). Today the field simply becomes "1.2.3", and the next tap works on that. With the check in place the call throws an IllegalArgumentException whose message reads: Amount must be digits with at most one dot, but was "1.2.3". A null is stored just as quietly today; it gets its own message, which also tells the caller to use "" for an empty amount. For setAfterDot(-2), the present assignment keeps -2 as the limit. As far as I know -1 is the only negative number with a meaning here, namely no limit, and any other negative probably makes the trimming treat every fraction as too long. Afterwards that call throws, and the message contains -2.

I considered repairing bad input instead, for example turning null into an empty amount or treating every negative limit as -1. I decide against it: a silently altered amount hides the caller's mistake, and an operator could end up charging something nobody intended. Throwing at the setter puts the caller in the stack trace. Both checks run before the assignment, so a refused call leaves the previous amount or limit as it was.

The accepted format has to stay generous enough for legitimate use. The cash screen passes "", "0" and an order price, and the pattern allows the first two because digits are optional on both sides of an optional dot. "12.", ".5" and "12.345" pass too. I deliberately do not compare the number of decimals with the limit, since a price with more decimals is still a number and the two setters may be called in either order. A sign, a currency symbol or a grouping comma is refused. The order price is probably a plain decimal string, but where it comes from still has to be checked, as does the decimal limit that the screen supplies, because a null or formatted price would now fail immediately.

The comment on setValue must change, since it denies any format check, and setAfterDot deserves one that states its range. A test should pin down that "", "0", "12." and "12.50" come back unchanged from getValue, that null, "1.2.3", "-5" and "1,000" throw and leave the earlier amount in place, and that limits of -1, 0 and 2 are accepted while -2 is refused with its value in the message.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * Replaces the amount without notifying the listener or checking its format; the next key tap
-     * edits this string as given.
+     * Replaces the amount without notifying the listener; the next key tap edits this string as
+     * given. Digits with at most one dot are accepted, and so is an empty string. The number of
+     * decimals is not compared with the decimal limit.
+     *
+     * @throws IllegalArgumentException if value is null or not such an amount; the current amount
+     *         is then kept
      */
     public void setValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Amount must not be null; use \"\" for an empty amount");
+        }
+        if (!value.matches("[0-9]*\\.?[0-9]*")) {
+            throw new IllegalArgumentException(
+                    "Amount must be digits with at most one dot, but was \"" + value + "\"");
+        }
         this.value = value;
     }
 
@@ -189,7 +201,16 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the dot; -1 turns the limit off.
+     *
+     * @throws IllegalArgumentException if afterDot is below -1; the current limit is then kept
+     */
     public void setAfterDot(int afterDot) {
+        if (afterDot < -1) {
+            throw new IllegalArgumentException(
+                    "Decimal limit must be -1 (no limit) or more, but was " + afterDot);
+        }
         this.afterDot = afterDot;
     }
 
